The history list adapter looks up all five row views by id every time a row is bound, including when the list recycles a row it has already set up. It also builds the year and month-day strings through temporary variables declared first and assigned later, so the binding is longer and harder to follow than it needs to be. Each row should find its views once, when it is inflated, and reuse them afterwards. The binding should read as one short step. Rows must look exactly as they do today.

Today getView fetches the record for the position and inflates cell_act_hours only when convertView is null. After that it runs findViewById on every call for sub_title, date, year, sup_title and type_img. When the list scrolls, almost every call passes in a recycled row. That row's views are already known, yet it still pays for five tree searches, and those lookups take five lines of the method.

The same method then sets up the date display. It declares yearStr and dateStr with no value and creates a Calendar. A comment separates those from the setTimeInMillis call that gives them meaning, and only after that are the two strings assigned and pushed into the TextViews. The flow reads as declaration, side step, computation, then use. That is more ceremony than filling two labels needs.

The cause is that nothing remembers which views belong to a row. Every bind starts from scratch. The usual fix for a BaseAdapter is to look the views up once when the row is inflated and keep them in a small holder object attached to the row with setTag. Later binds then read the holder back with getTag and skip the searches.

I also want the holder to own the binding, through a bind method that takes one Hours.Data. getView then shrinks to three things: inflate and tag a new row, or read the tag of a recycled row, then bind and return. Setting the image, title, address, year and date all happens in one place, next to the fields it writes. The year and month-day go straight into setText without the temporary strings. The zero-based month comment and the seconds-to-milliseconds comment move with the code they describe.

I considered a lighter step: keep the lookups in getView and only pull the date formatting out into a helper. That would tidy the date part but leave the repeated lookups, which are the larger waste. Tags cost nothing here because the adapter has a single view type. Every convertView the list hands back was produced by this adapter and so carries a holder. The holder is a private static nested class. Callers only construct the adapter and call addDataList, setDataList and clear, so nothing they use changes.

The output must stay identical. The image call is unchanged: item.thumb with SimpleImageLoader.getImageLoader(). Title goes to sup_title and address to sub_title, as before. The timestamp is still computed as item.start_time * 1000 on a Calendar from getInstance, so it is still read in the device's default time zone. The year text is String.valueOf of Calendar.YEAR. The date text becomes (MONTH + 1) + "-" + DAY_OF_MONTH. The int sum is evaluated first and then joined to the string, which gives the same characters as the old String.valueOf concatenation. The order in which views are set is also kept.

Take a start_time of 1500000000 on a device set to UTC. Today the code multiplies it to 1500000000000 milliseconds, which is 14 July 2017. The year view shows "2017" and the date view shows "7-14", since MONTH is 6 and adding one gives 7. The new bind does the same multiplication and the same reads, so it shows "2017" and "7-14" too. The day has no leading zero, because the day number is never padded, so 5 March would still show "3-5".

For a recycled row, the present code runs five findViewById calls before setting anything. The new code runs those five calls once, when the row is first inflated, stores the results in the holder's final fields, and afterwards only does getTag and a cast. Every field is still overwritten on each bind. So a recycled row never keeps text or an image URL from the record it showed before. The old comment made that promise, and I keep it next to the inflate call, now pointing at bind.

The header comment says the list view pulls rows through getCount, getItem and getView. I extend it to note that each row's views are looked up once at inflation and kept with the row, so it matches the new structure. The comments on the data list, setDataList and addDataList describe behaviour I am not touching, so they stay as written.

Some edge cases stay as they are. getItem is still called with the position before binding. So a list that setDataList replaced with null still fails the same way at that point, and getCount returning zero normally prevents that call. A row with an empty thumb still goes through setImageUrl unchanged. A convertView without a tag cannot reach getView from a ListView using this adapter, because it has only one view type and every row it builds gets tagged.

A test should inflate a row by calling getView with a null convertView, then call getView again with the returned view for a different record. The second call should return the same view, and its tag should still be the holder. The year, date, title and address texts should all match the second record. For start_time 1500000000 in UTC, the texts should be "2017" and "7-14".

@@ -2,7 +2,8 @@
  * Binds past-activity records (Hours.Data) to cell_act_hours rows, showing the image, the title on
  * top, the address below, and the year and month-day of start_time; no hours figure is shown. Data
  * arrives through setDataList or addDataList, each followed by notifyDataSetChanged, and the list
- * view pulls rows through getCount, getItem and getView.
+ * view pulls rows through getCount, getItem and getView. Each row's views are looked up once when
+ * the row is inflated and kept with the row, so recycled rows are only rebound.
  */
 package com.zentevex.october.adapter.personal;
 
@@ -71,33 +72,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Hours.Data item = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			// Uses the same row layout as the hours list; every view is reassigned, so recycled
+			// Uses the same row layout as the hours list; bind reassigns every view, so recycled
 			// rows show only the current record.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_act_hours,parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
-		TextView year = (TextView) convertView.findViewById(R.id.year);
-		TextView supTitle = (TextView) convertView.findViewById(R.id.sup_title);
-		RoundNetworkImageView typeImg = (RoundNetworkImageView) convertView.findViewById(R.id.type_img);
-		typeImg.setImageUrl(item.thumb, SimpleImageLoader.getImageLoader());
-
-		supTitle.setText(item.title);
-		subTitle.setText(item.address);
-		Calendar calendar = Calendar.getInstance();
-		String yearStr ;
-		String dateStr ;
-		// Seconds become milliseconds as a long, for example 1500000000 becomes 1500000000000, and
-		// the date is then read in the device's default time zone.
-		calendar.setTimeInMillis(item.start_time * 1000);
-
-		yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based
-		dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-		year.setText(yearStr);
-		date.setText(dateStr);
+		holder.bind(item);
 		return convertView;
 	}
+
+	/**
+	 * Holds the views of one inflated row, looked up once, and fills them for a record.
+	 */
+	private static class ViewHolder {
+		final TextView subTitle;
+		final TextView date;
+		final TextView year;
+		final TextView supTitle;
+		final RoundNetworkImageView typeImg;
+
+		ViewHolder(View row) {
+			subTitle = (TextView) row.findViewById(R.id.sub_title);
+			date = (TextView) row.findViewById(R.id.date);
+			year = (TextView) row.findViewById(R.id.year);
+			supTitle = (TextView) row.findViewById(R.id.sup_title);
+			typeImg = (RoundNetworkImageView) row.findViewById(R.id.type_img);
+		}
+
+		void bind(Hours.Data item) {
+			typeImg.setImageUrl(item.thumb, SimpleImageLoader.getImageLoader());
+			supTitle.setText(item.title);
+			subTitle.setText(item.address);
+
+			Calendar calendar = Calendar.getInstance();
+			// Seconds become milliseconds as a long, for example 1500000000 becomes 1500000000000, and
+			// the date is then read in the device's default time zone.
+			calendar.setTimeInMillis(item.start_time * 1000);
+			year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+			// Calendar.MONTH is zero-based
+			date.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
